When the camera permission is refused on the bank card screen but Android would still let the app ask again, nothing happens. The user gets no explanation and no quick way to retry, and has to find the camera action again. After such a refusal, the screen should explain why the camera is needed and offer to ask once more. The existing settings prompt for "never ask again" should stay as it is.

In handlePermissionResult, a REQUEST_TAKEPIC result whose grants fail verifyPermissions falls into a single branch. That branch shows the settings dialog only when shouldShowRequestPermissionRationale is false for PERMISSION_TAKEPIC, which is the "never ask again" case. The comment says it plainly: otherwise the denial ends with no action. This is the common case, a first refusal where the system would happily show its prompt again. The user taps a camera action, says no, and the screen just sits there. The rationale flag exists to let an app explain itself at exactly this moment, and in the camera path the code reads it only to pick the permanent-denial path.

My plan is a second, small dialog for the rationale case. It uses the same MaterialDialog builder style as the settings dialog and the same qx_apply, qx_camera, qx_yes and qx_no strings, since qx_camera is probably the text that explains the camera need. Its positive button calls ActivityCompat.requestPermissions with PERMISSION_TAKEPIC and REQUEST_TAKEPIC again, so the answer comes back through this same switch case. Its negative button does nothing, just as the settings dialog's negative callback does nothing. I put it in a private static helper, showTakePicRationale, next to requestTakePicPermission. That keeps the already deeply nested result branch readable. I flip the condition so the rationale case comes first and the existing settings dialog moves unchanged into the else.

I could also show the rationale inside requestTakePicPermission before the first system prompt, the way generated permission helpers often do. I am not doing that. Until the user has refused once, the rationale flag is false, so that would add a check that only matters on later taps. It would also change the flow for users who never refused. Hooking the retry to the moment of denial is enough and touches only the path that is broken today.

Edge cases. If the user refuses again from the re-prompt, the result lands here once more. If they ticked "never ask again", the flag is now false and they get the settings dialog as before. Otherwise they see the rationale dialog again and can decline with qx_no, so there is no forced loop. The gotoFb path and its finish-and-toast behaviour stay untouched. A test should pin both outcomes of the flag on denial, and should check that the rationale dialog's positive action issues a request with REQUEST_TAKEPIC.

Take a result of requestCode 3 with grantResults {PERMISSION_DENIED}. If the rationale flag is true, the current lines do nothing. The new lines show the explanation dialog, and "yes" brings up the system camera prompt again. If the flag is false, both versions show the settings dialog, whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. With {PERMISSION_GRANTED}, takePic runs in both versions.

@@ -49,15 +49,37 @@
     }
   }
 
+  /**
+   * Explains why the camera is needed and offers to ask again; used when CAMERA was refused but
+   * the system would still show its prompt.
+   */
+  private static void showTakePicRationale(@NonNull final BankCardActivity target) {
+    new MaterialDialog.Builder(target)
+            .title(R.string.qx_apply)
+            .content(R.string.qx_camera)
+            .cancelable(false)
+            .positiveText(R.string.qx_yes)
+            .negativeText(R.string.qx_no)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ActivityCompat.requestPermissions(target, PERMISSION_TAKEPIC, REQUEST_TAKEPIC);
+              }
+            })
+            .show();
+  }
+
   static void handlePermissionResult(@NonNull final BankCardActivity target, int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TAKEPIC:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takePic();
         } else {
-          // The settings dialog appears only when no rationale would be shown; otherwise the
-          // denial ends with no action.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPIC)) {
+          // When a rationale would be shown, explain and offer to ask again; otherwise the
+          // permission is blocked, so offer the app's settings instead.
+          if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPIC)) {
+            showTakePicRationale(target);
+          } else {
             new MaterialDialog.Builder(target)
                     .title(R.string.qx_apply)
                     .content(R.string.qx_camera)
